The splash window shows a picture and the program name and then stays the same until it is closed. During a long start the user cannot tell whether the program is still working or has hung. Starting code should be able to show a short message under the name saying what is being done, replace it as often as it likes, and clear it again. This must work from any thread, also when loading keeps the event thread busy, and do nothing when no splash is up. The window may become one text line taller, blank until a message arrives.

The splash is built once and then left alone. The window gets a JLabel with the picture in the centre and a JLabel with the title in the south, is packed, centred and made visible. Both labels are created inline inside the add calls, so nothing holds on to them afterwards; the only thing kept is the window itself, in the static splash field. The rest of the program therefore has no clean way to say anything through the splash while it loads, and the user looks at a still picture for however long the start takes.

What I want is a second text line below the name, and a static method that changes it. I keep a reference to the new label in a status field beside splash. The south position of the content pane holds only one component, so the title and the status label go into a small JPanel with its own BorderLayout, title in the centre and status in the south, and that panel takes the place the title has now. Writing the messages into the title label would be shorter, but then the program name disappears as soon as loading begins, and the name is half of what the splash is for.

The row has to exist from the start. If I add it only at the first message, the window has to be packed again and visibly jumps. An empty label has no height, so the label starts with a single blank, which makes pack reserve the line. The cost is that every splash becomes one text line taller even if no message ever comes, which I accept. For the same reason a null or empty message is turned into the blank: otherwise the row collapses at the next layout and the title shifts.

Taking the title "Sketch" as an example, the present lines give a window with the picture and "Sketch" under it, and that is all it can ever show. With the new lines the same call gives the picture, "Sketch" and a blank row. A status of "Loading fonts" then fills that row while the name stays put, and a following null turns it back to the blank. A message wider than the packed window is shortened by the label itself, because I do not pack again; I say so in the Javadoc.

Threads need the most care. Starting code probably runs partly on the main thread and partly on the event thread. Off the event thread I hand the setText to EventQueue.invokeLater, which is the proper place for Swing changes and does not hold up the loading. On the event thread setText alone is not enough: the repaint it asks for waits until the current event is finished, which during a long load means the message appears too late to be useful. There I follow it with paintImmediately on the label's area.

The obvious move is to make the new method synchronized like disposeSplash, but that is a trap. Window.dispose, when called off the event thread, waits for the event thread to do the work, and disposeSplash holds the class lock during that wait. If the event thread were at that moment waiting for the same lock to show a message, neither would go on. So the method takes no lock: status is volatile, the method reads it once into a local, and returns if it is null.

On closing, status is set to null just before the window is disposed, so later messages are ignored. One that is already queued still sets the text of a label nobody sees, which is harmless. Sketch and MSketchSplasher call disposeSplash, and SplashScreenUtils calls showSplash with an image and a name; those calls keep compiling and working as they are, with the blank row as the only visible difference.

A test should pin down that a message without a splash does nothing, that a message shows up in the label once the event queue has drained, that null and the empty string both leave the blank and the window height unchanged, and that a message after disposeSplash is ignored. These need a display, so they probably cannot run on a headless build machine. A second showSplash should also start with a blank row and not inherit the last message, which follows from creating the label anew each time.

@@ -1,27 +1,33 @@
 package beldetia.marvin.beans.splash;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
 /**
- * The splash window: a picture and the program name in the middle of the screen while the
- * program starts.
+ * The splash window: a picture, the program name and a status line in the middle of the
+ * screen while the program starts.
  */
 public class MarvinSplashScreen {
+    /** A blank and not an empty text, so that the status line keeps its height. */
+    private static final String EMPTY_STATUS = " ";
+
     private static JWindow splash = null;
+    private static volatile JLabel status = null;
 
     private MarvinSplashScreen() {
     }
 
     /**
-     * Shows the splash window, replacing the one shown before.
+     * Shows the splash window, replacing the one shown before. Its status line is blank.
      * @param image the picture
      * @param title the program name shown under the picture
      */
@@ -29,11 +35,16 @@
         disposeSplash();
         JWindow w = new JWindow();
         w.getContentPane().add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
-        w.getContentPane().add(new JLabel(title, SwingConstants.CENTER), BorderLayout.SOUTH);
+        JLabel statusLabel = new JLabel(EMPTY_STATUS, SwingConstants.CENTER);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(new JLabel(title, SwingConstants.CENTER), BorderLayout.CENTER);
+        south.add(statusLabel, BorderLayout.SOUTH);
+        w.getContentPane().add(south, BorderLayout.SOUTH);
         w.pack();
         w.setLocationRelativeTo(null);
         w.setVisible(true);
         splash = w;
+        status = statusLabel;
     }
 
     /**
@@ -41,8 +52,35 @@
      */
     public static synchronized void disposeSplash() {
         if (splash != null) {
+            status = null;
             splash.dispose();
             splash = null;
+        }
+    }
+
+    /**
+     * Shows a message in the status line of the splash window, replacing the one before.
+     * Does nothing if no splash window is shown. May be called from any thread.
+     * A message wider than the window is shortened.
+     * @param message what the program is doing, or null to clear the line
+     */
+    public static void showStatus(String message) {
+        // Not synchronized: disposeSplash may hold the lock while it waits for the event thread.
+        final JLabel label = status;
+        if (label == null) {
+            return;
+        }
+        final String text = message == null || message.length() == 0 ? EMPTY_STATUS : message;
+        if (EventQueue.isDispatchThread()) {
+            label.setText(text);
+            // The event thread may be busy loading, so do not wait for the next repaint.
+            label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
         }
     }
 
